Swipe-to-delete on the chat friend list behaves unpredictably. Several rows can be left open at once, a drag that gets cancelled (for example when the list takes over the gesture) leaves the row stuck halfway, and tapping a row while another row shows its delete button opens that friend. The adapter also remembers "the opened row" as simply the last row touched, and that memory survives rebinding and list updates.

The wanted behaviour is this. Only one row may be open at a time. Every release or cancel settles the row at the nearer end. A tap while a row is open only closes it. The host screen should be able to close the open row and ask which friend it belongs to.

Today all swipe handling sits in one touch listener that is set on each row's HorizontalScrollView. ACTION_DOWN first calls smoothScrollTo(0,0) on whatever openedView holds. It then falls through without a break into the ACTION_UP block. So a press and a release run the same code: store the touched view in openedView, read its scrollX and the width of ll_action, bump swipeStep, and snap. Any other action returns false. ACTION_CANCEL is one of those, so a drag that ends in a cancel never reaches the snapping code.

Several problems follow from that. First, openedView is set on every press and every release, whether the row ends up open or closed, so it means "last row touched" rather than "row that is open". Second, on a press the code closes openedView, which can be the touched row itself, and then immediately runs the snap for that same row. Third, if a row is released open and the user then swipes a different row open, nothing closes the first row unless the ACTION_DOWN branch happened to run, so two rows can show their delete action at once. Fourth, a cancelled drag leaves the row at whatever offset it reached. Fifth, swipeStep, firstScrollX and secondScrollX are counted and stored but decide nothing about where the row goes. They only add noise and log lines.

The click side has a matching gap. contentLayout's listener always calls itemListener.onItemClick(position), even while some row has its delete button revealed. So the common gesture "tap elsewhere to dismiss the button" navigates away instead. The delete listener calls onItemDelete but leaves the adapter thinking that row is still the one to close.

Finally, nothing clears the swipe state when data changes. updateFriends swaps the list and calls notifyDataSetChanged. The rebind in getView snaps a recycled scroll view back to 0 when its scrollX is non-zero, but openedView can still point at that view even though it now shows a different friend.

I want a single, honest notion of "the open row". I will change openedView to a HorizontalScrollView that is non-null only while a row is actually open, and pair it with an openedPosition that is -1 when nothing is open. Every path that opens or closes a row keeps these two fields in step. The class header comment, which today describes swipeStep and the scroll positions as shared state, has to be rewritten to describe the new rules. The comment above the fields changes too.

The touch listener shrinks to its one real job. ACTION_UP and ACTION_CANCEL both call a new private snapRow with the scroll view and the bound position, then return true as the release path does today. Everything else, presses included, returns false and leaves the drag to the scroll view. I am dropping the ACTION_DOWN close-on-press instead of fixing it. Closing on press fights with the content click: if a press closed the open row, the click that follows would see nothing open and go on to open the friend. That is exactly the behaviour I am trying to remove. Closing the previous row at the moment a new row opens gives the one-open-row guarantee without that conflict.

snapRow keeps the existing threshold exactly. The old code opened the row when scrollX was non-zero and not below actionW / 2, and closed it when scrollX was below that. The new condition is scrollX > 0 and scrollX >= actionW / 2, with one extra guard that actionW is above 0. Without that guard, a row whose action area has not been measured yet would be marked open at offset 0.

Take an action area of 200 pixels, so half is 100. A release at scrollX 60 closes the row under both versions. A release at 140 or exactly at 100 scrolls to 200 under both. The difference is what happens around it. Suppose row 1 is already open and row 3 is released at 140. Today row 3 opens and row 1 can stay open. With the new code, row 1 slides to 0, row 3 opens, and getOpenedPosition returns 3.

A closing release only clears the tracking if the closing view is the tracked one, so releasing some other closed row does not forget the open one. A release at scrollX 0 still triggers no scroll, as today.

For ACTION_CANCEL, take a drag that reaches 140 and then gets cancelled. Today it stays at 140 because the listener returns false for it. With the new code it snaps to 200 and is recorded as open. The same drag cancelled at 60 now slides back to 0.

On the click side, contentLayout first checks openedView. If a row is open, it calls closeOpenedItem and returns without notifying the listener. Otherwise it calls onItemClick(position) as before. With row 3 open and a tap on row 5's content, today onItemClick(5) fires. Afterwards, row 3 closes and no callback fires. A second tap on row 5 then opens the friend.

The delete listener calls closeOpenedItem before onItemDelete(position), so the adapter no longer holds a reference to a row that is about to disappear. The position is still the one captured at bind time, so the listener gets the same value it gets today.

closeOpenedItem is public so the host can dismiss a revealed button, for example when the list starts scrolling or the screen is left. getOpenedPosition is public so the host can tell which friend's delete action is showing. updateFriends calls closeOpenedItem before notifyDataSetChanged, and its comment says so. A replaced list therefore never inherits an open row whose position may now belong to someone else.

The rebind in getView also forgets the open row when the view being rebound is openedView. Scrolling the open row off screen, or any data change, therefore closes it both visually and in the adapter's bookkeeping. The existing jump to scrollX 0 without animation stays as it is, and the comment above it is extended to say the tracking is cleared too.

Callers keep working unchanged. The fragment builds the adapter with a context, a list and the screen width. It calls setItemListener, updateFriends, getCount and getPositionForSection, and none of their signatures or return values change. The only differences it could notice are the intended ones: a tap while a row is open no longer reaches onItemClick, and updateFriends closes any open row. openedView was private. swipeStep and the two scroll fields were package-private bookkeeping with no effect on behaviour, and the fragment, which sits in another package, cannot reach them. Log stays imported because getSectionForPosition still uses it.

A test should pin down several things: the 60, 100 and 140 outcomes against a 200-pixel action area; that opening a second row closes the first and moves getOpenedPosition; that a cancel snaps exactly like a release; and that a content tap with a row open fires no onItemClick while a tap with nothing open does. It should also check that updateFriends and closeOpenedItem leave getOpenedPosition at -1.

@@ -3,9 +3,11 @@
  * letter header and a delete action revealed by swiping the row sideways. A section number is the
  * character code of the first character of a friend's sort letters, and a row shows its header
  * only when it is the first row of its section, so friends must be ordered with each section kept
- * together. Swipe state (openedView, swipeStep and the scroll positions) lives on the adapter and
- * is shared by every row. Clicks and deletes go to the OnItemActionListener, which must be set
- * before any row can be clicked.
+ * together. Swiping a row past half of its action area and releasing opens it fully; anything
+ * less slides it closed. At most one row is open at a time: opening another row closes the first,
+ * and a tap on a row while one is open only closes it. The open row is tracked on the adapter and
+ * forgotten whenever its view is rebound or the list is replaced. Clicks and deletes go to the
+ * OnItemActionListener, which must be set before any row can be clicked.
  */
 package com.obraria.android.mycustom.dd_sidebar;
 
@@ -45,11 +47,12 @@
         itemListener = listener;
     }
     /**
-     * Swaps in the new list and triggers a rebind of the visible rows; the list must not be null,
-     * because getCount reads its size.
+     * Swaps in the new list, closes any open row and triggers a rebind of the visible rows; the
+     * list must not be null, because getCount reads its size.
      */
     public void updateFriends(List<ChatFriendObj> data) {
         this.friends = data;
+        closeOpenedItem();
         notifyDataSetChanged();
     }
     public int getCount() {
@@ -84,12 +87,14 @@
         return null;
     }
     /**
-     * Holds the scroll view of the row touched last, so the next press can close it.
-     */
-    private View openedView;
-    int swipeStep = 0;
-    int firstScrollX = 0;
-    int secondScrollX = 0;
+     * The scroll view of the row whose delete action is revealed, or null when every row is
+     * closed. At most one row is open at a time.
+     */
+    private HorizontalScrollView openedView;
+    /**
+     * Position of the friend shown by openedView, or -1 when no row is open.
+     */
+    private int openedPosition = -1;
     @SuppressLint("ClickableViewAccessibility")
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -115,54 +120,22 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // This scrolls the row kept in openedView back, not the touched row.
-                        if (openedView != null)
-                        {
-                            ((HorizontalScrollView)openedView).smoothScrollTo(0,0);
-                        }
-                        Log.e("SortAdapter", "onTouch: down");
-                    // ACTION_DOWN has no break and runs this block too, so both a press and a
-                    // release record the row and snap it. Other actions, such as moves, return
-                    // false, which leaves the drag to the scroll view itself.
+                    // A release or a cancelled drag settles the row at the nearer end. Presses
+                    // and moves return false, which leaves the drag to the scroll view itself.
                     case MotionEvent.ACTION_UP:
-                        openedView = v;
-                        int scrollX = v.getScrollX();
-                        LinearLayout actionView = (LinearLayout) v.findViewById(R.id.ll_action);
-                        int actionW = actionView.getWidth();
-                        int halfW = actionW / 2;
-                        Log.e("SortAdapter", "onTouch: " + scrollX + "," + actionW + "," + halfW);
-                        swipeStep++;
-                        Log.e("SortAdapter", "onTouch: " + swipeStep);
-                        // Snaps to the nearer end. With a 200-pixel action area, half is 100, so a
-                        // release at scrollX 60 closes the row and a release at 140 opens it fully
-                        // to 200.
-                        if (scrollX != 0) //打开状态
-                        {
-                            if (scrollX < halfW) {
-                                swipeStep = 0;
-                                ((HorizontalScrollView)v).smoothScrollTo(0,0);
-
-                            } else {
-                                ((HorizontalScrollView)v).smoothScrollTo(actionW,0);
-                            }
-                        } else {
-                            // With the row closed, swipeStep counts touches and goes back to 0
-                            // after the second.
-                            if (swipeStep == 1) firstScrollX = scrollX;
-                            if (swipeStep == 2) {
-                                secondScrollX = scrollX;
-                                swipeStep = 0;
-                            }
-                            if (swipeStep > 2) swipeStep = 0;
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        snapRow((HorizontalScrollView) v, position);
                         return true;
                 }
                 return false;
             }
         });
         // A recycled view may have been left open for another friend, so it jumps back closed
-        // without animation.
+        // without animation, and if it was the open row nothing counts as open any more.
+        if (viewHolder.scrollView == openedView) {
+            openedView = null;
+            openedPosition = -1;
+        }
         if (viewHolder.scrollView.getScrollX() != 0) {//当水平滚动条在发生变化的时候让其还原到初始的位置
             viewHolder.scrollView.scrollTo(0, 0);
         }
@@ -184,16 +157,70 @@
             public void onClick(View v) {  //删除操作
                 // position is captured on each bind, so a recycled row reports the friend it
                 // currently shows.
+                // The row is about to go, so nothing should stay marked as open.
+                closeOpenedItem();
                 itemListener.onItemDelete(position);
             }
         });
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While any row is open, a tap only closes it and does not open the friend.
+                if (openedView != null) {
+                    closeOpenedItem();
+                    return;
+                }
                 itemListener.onItemClick(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Settles a released row at the nearer end of its action area. With a 200-pixel action area,
+     * half is 100, so a release at scrollX 60 closes the row and a release at 100 or 140 opens it
+     * fully to 200. A row that opens becomes the open row and closes the previous one.
+     */
+    private void snapRow(HorizontalScrollView scrollView, int position) {
+        int scrollX = scrollView.getScrollX();
+        LinearLayout actionView = (LinearLayout) scrollView.findViewById(R.id.ll_action);
+        int actionW = actionView.getWidth();
+        if (actionW > 0 && scrollX > 0 && scrollX >= actionW / 2) {
+            if (openedView != null && openedView != scrollView) {
+                openedView.smoothScrollTo(0, 0);
+            }
+            scrollView.smoothScrollTo(actionW, 0);
+            openedView = scrollView;
+            openedPosition = position;
+        } else {
+            if (scrollX != 0) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+            if (openedView == scrollView) {
+                openedView = null;
+                openedPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Slides the open row, if any, back closed. The host can call this when the list starts
+     * scrolling or the screen is left, so no delete action stays revealed.
+     */
+    public void closeOpenedItem() {
+        if (openedView != null) {
+            openedView.smoothScrollTo(0, 0);
+        }
+        openedView = null;
+        openedPosition = -1;
+    }
+
+    /**
+     * Returns the position of the friend whose delete action is revealed, or -1 when every row is
+     * closed.
+     */
+    public int getOpenedPosition() {
+        return openedPosition;
     }
 
     /**
